The `threads` value of a multithreaded for-each is checked too loosely. A value with surrounding whitespace, such as " 4", is rejected as "not an integer" even though it plainly means four. Zero or a negative number is accepted and handed on as the thread count, which at best fails somewhere far from the instruction.

The instruction should accept any integer written with surrounding whitespace. It should reject anything below one with a clear error that carries the instruction's location. An invalid value should be reported before the selection starts being evaluated, in both push and pull evaluation.

The thread count for this instruction comes from `evaluateThreads`. With no threads expression it returns 1. Otherwise it evaluates the expression as a string and hands that string straight to `Integer.parseInt`. A `NumberFormatException` becomes an `XPathException` carrying the instruction's location and context. Any integer that parses is returned as is, and both `processLeavingTail` and `iterate` pass it straight into the `MultithreadedContextMappingIterator` constructor.

That leaves two gaps. First, `parseInt` does not tolerate whitespace. A threads value that evaluates to " 4" or "4\n" fails with "Value of 'threads' is not an integer ( 4)". The same text as a number would be accepted anywhere else in XPath after whitespace is stripped. Second, "0" parses to 0 and "-3" to -3, and neither is rejected. The mapping iterator is then asked to run with no threads, or a negative number of them. That is most likely an error or a stall deep inside the thread handling, far from the instruction that caused it. A count below one has no sensible meaning for this instruction.

The fix belongs in `evaluateThreads`, because both evaluation paths go through it. I strip surrounding whitespace from the string with plain `String.trim()` before parsing. It removes every character up to and including the space, which covers the XML whitespace characters. After parsing I check that the result is at least 1 and raise an `XPathException` otherwise. The error text still shows the value as it was evaluated, so the user sees exactly what they supplied. The existing "not an integer" message stays word for word for values that do not parse.

Both failures now need the same location and context attached. Rather than repeat the three-line construction, I move it into a small private helper that builds the exception, and the caller throws it. Building rather than throwing inside the helper keeps `throw` visible at each site. The compiler then knows the value has been assigned on every path that reaches `return`.

There is one ordering issue in `processLeavingTail`. It creates the `FocusTrackingIterator` over `getSelect().iterate(context)` first and only then evaluates the threads value. A rejected value therefore throws after the selection has already started, and that iterator is abandoned unclosed. `iterate` already evaluates threads first. I move the `evaluateThreads` call above the select iterator in `processLeavingTail` so both paths validate the count before touching the selection. The existing comment there says the value is evaluated before any item is mapped, and I extend it to say it is also evaluated before the selection starts. I also update the header comment, which says only that the count is taken from the threads expression or is one. It should say that the value must be a positive integer, may have surrounding whitespace, and is checked before the selection is iterated.

Here are the effects with concrete values. " 4 " today throws "Value of 'threads' is not an integer ( 4 )"; afterwards it yields 4. "0" today yields 0 and reaches the mapping iterator; afterwards it throws "Value of 'threads' must be at least 1 (0)" with the instruction's location. "-2" behaves the same way with its own text. "4.0" and "four" still throw the unchanged "not an integer" message. "4" still gives 4, and no threads expression still gives 1. Java's `parseInt` also accepts a leading plus sign, so "+4" gives 4 as it already did.

I leave the rest alone. The `threadsOp == null` check and the 1 default stay as they are. `iterate` needs no change of its own, since it already calls `evaluateThreads` first and picks up the validation. I add no upper bound on the count, because nothing here says what a sensible maximum would be.

A test should cover several cases. " 4" and "4\n" should each give four threads. "0" and "-1" should each raise an `XPathException` whose message names the value and whose location is the instruction's. "4.0" should keep the old "not an integer" message. For push evaluation, a test should check that a rejected value fails before the select expression is evaluated at all. A select expression with an observable side effect would show this, if one can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Runs a for-each whose action is applied to the selected items through a
  * MultithreadedContextMappingIterator, with the number of threads taken from the threads
- * expression, or one when there is none. processLeavingTail drains that iterator and appends each
+ * expression, or one when there is none. That value must be a positive integer, surrounding
+ * whitespace allowed, and is checked before the selection is iterated. processLeavingTail drains
+ * that iterator and appends each
  * result item to the current receiver, while iterate hands the same kind of iterator to the caller
  * to pull from. Both wrap the select iterator in a FocusTrackingIterator and set it as the inner
  * context's current iterator, so the action sees each selected item as its focus.
@@ -51,10 +53,11 @@
         SequenceReceiver out = context.getReceiver();
 
         XPathContextMajor innerContext = context.newContext();
+        // Evaluated once per execution, before the selection is started or any item is mapped,
+        // so an invalid value is reported without leaving a select iterator behind.
+        int maxThreads = evaluateThreads(context);
         FocusIterator iter = new FocusTrackingIterator(getSelect().iterate(context));
         innerContext.setCurrentIterator(iter);
-        // Evaluated once per execution, before any item is mapped.
-        int maxThreads = evaluateThreads(context);
         MultithreadedContextMappingIterator mapper = new MultithreadedContextMappingIterator(getAction(), innerContext, maxThreads);
         Item item;
         while ((item = mapper.next()) != null) {
@@ -70,18 +73,28 @@
         if (threadsOp == null ) {
             return 1;
         } else {
-            // The value is evaluated as a string and then parsed, so "4" gives 4, while "4.0" or
-            // "four" raises an XPathException carrying this instruction's location and context.
+            // The value is evaluated as a string, stripped of surrounding whitespace and then
+            // parsed, so "4" or " 4 " gives 4, while "4.0", "four", "0" or "-2" raises an
+            // XPathException carrying this instruction's location and context.
             CharSequence threadsValue = getThreads().evaluateAsString(context);
+            int threads;
             try {
-                return Integer.parseInt(threadsValue.toString());
+                threads = Integer.parseInt(threadsValue.toString().trim());
             } catch (NumberFormatException e) {
-                XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
-                err.setLocation(getLocation());
-                err.setXPathContext(context);
-                throw err;
+                throw threadsError("Value of 'threads' is not an integer (" + threadsValue + ")", context);
             }
+            if (threads < 1) {
+                throw threadsError("Value of 'threads' must be at least 1 (" + threadsValue + ")", context);
+            }
+            return threads;
         }
+    }
+
+    private XPathException threadsError(String message, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setLocation(getLocation());
+        err.setXPathContext(context);
+        return err;
     }
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
